The account tests mostly prove that refusals show the right toast. They never check what a refusal should leave behind. A wrong password, a wrong SMS code or an unregistered phone could still open the next screen or store a user id, and no test would notice. Only the sex row is checked for refusal outside profile edit mode. The countdown is not checked for re-enabling its button, and the shortest-password check is only tried well below the limit. The change-password link from the profile is followed one screen and then dropped. After a reset, nothing proves the old password stops working. After logout, nothing proves a fresh login works again. These cases need covering.

Most negative checks in these tests read the newest toast and stop there. In logInFromMyTab the wrong-password reply is awaited with waitFor on "手机号或密码错误". Then the test only asserts that agreelogin was stored. It never asserts that the login screen stayed open or that no user id was written. The same pattern holds elsewhere. registerWithSmsCodeThenProfile rejects "请输入正确验证码！", resetForgottenPassword rejects "该手机号未注册" and "请输入正确的验证码！", and in each case the test moves on. A regression that shows the toast but still starts the next screen would pass all of them.

The way screens are started here makes such a regression easy to miss. Started activities are not launched. They queue as intents on the caller's shadow, and next later builds the one a test asks for. A stray start left in the queue after a refusal is simply never looked at. So the stronger check I want is "no real activity start is queued after this refusal".

openRow already knows how to ask that question. It drains queued intents that have no component, which are the system permission requests. Then it checks whether a real start remains. I pull that loop out into a private helper, started(Activity), which drains the component-less intents and reports whether a real start is queued. openRow's lambda becomes a click followed by return started(a). Its behaviour is unchanged, and its doc comment about dropping permission requests stays true. The refusal checks then read assertFalse(started(x)). Reusing the same draining matters: some of these screens probably request permissions when tapped. A bare peekNextStartedActivity() == null could fail on a harmless permission intent.

The second weakness is stale toasts. The toast helper's own comment says it returns the newest toast, which may be left from an earlier step. In resetForgottenPassword I want to try "abcde", five characters and one short of the six the comment names, right after "abc" was refused with "密码不能小于6位！". If I just read toast() again, the old "abc" toast would satisfy the assertion even if "abcde" were wrongly accepted. I use ShadowToast.shownToastCount(), which the already imported ShadowToast offers. A small helper, newToast(text, action), records the count, runs the action, asserts the count grew, and then compares the newest text. I also assert done.isFinishing() is false after "abcde". The screen only finishes on success, as the later waitFor(done::isFinishing) relies on.

The same helper makes the edit-mode refusal in editMyProfile worth extending. Today only rel_sex is tapped before rightview, and the docstring claims rows refuse taps outside edit mode. I loop over every profile-screen row id these tests open elsewhere: rel_sex, rel_identity, rl_exams_work_time, rl_exams_work_section, rl_university, rl_exams_major, rl_work_unit and rl_exams_time. Each must show a fresh "请先点击编辑按钮进行修改！" toast and start no picker. Without the count, only the first row would really be tested, because every later tap would find the same text already on top.

The rel_sex check is kept inside the loop, so nothing is loosened. The edit-mode refusal probably runs before any list loading, since profilePickersFillTheRows says rows refuse to open until rightview is tapped. If some row reloads instead of refusing, the count assertion will expose it. That is what the test is for.

The countdown gets one more assertion. After the refused registered number, the comment says the button goes straight back to 重新发送 instead of counting down. So I also assert it is enabled there. After the full 121 seconds the label reads 重新发送 again, and today only the label is checked. At 60 seconds the test asserts the button is disabled. Asserting enabled at the end pins that the countdown really releases it, not just that it rewrites the text.

For logInFromMyTab I add, after the wrong-password reply, assertFalse(login.isFinishing()), assertFalse(started(login)) and that user_id reads "" with default "". Each test starts with empty preferences and user_id is written from a successful login reply, so before that reply it should be absent. The later assertEquals("4", …) then shows the value arrives only on success.

resetForgottenPassword proves the new password works but never that the old one stopped working. A server that stored both, or ignored the change, would pass. Before the final login(phone, "abcdef"), I open a fresh loginScreen() and type the phone and "123456". I tap login and then tick agree, in exactly the order logInFromMyTab uses, because its comment says that order is what sends the request. Then I wait for "手机号或密码错误" and assert the screen is still open with nothing started.

Two conditions have to hold here. The user is not logged in at that point, so the 我的 tab still shows 登录/注册, which loginScreen depends on. And agreelogin is still false, so ticking agree is a first tick and not a toggle. The newest toast before this is "密码修改成功", so waiting for the wrong-password text cannot be satisfied by a leftover.

editMyProfile follows the change-password link only far enough to read the "2" type extra. I add a test, changePasswordFromProfile, that runs the whole flow from that entry point. It uses a fresh phone, newUser, login, the profile, rightview and changepass. It reads the same type extra, then types the phone and goes through the step and new-password screens with server.issuedAuthCode(phone, "2"). It sets "fedcba", waits for the complete screen to finish and reads "密码修改成功".

I cannot reuse loginScreen here, because the user is logged in. So I verify on the server the way editMyProfile already does, through call("/User/Main/login", …) with Md5Util.MD5Encode("fedcba"). The nickname in the returned data must equal the nickname field still shown on the profile screen. That ties the accepted password to this account without assuming what newUser stored as a nickname.

I keep that new test separate from resetForgottenPassword instead of folding the two flows into one parameterised helper. The reset test interleaves its refusals between the steps, and pulling the steps out would hide those checks or loosen their order.

settingsPagesAndLogOut stops right after the logged-out settings entry opens login. A logout that left the account unable to log back in, for example by leaving a stale flag behind, would go unnoticed. I append login(USER_PHONE, "123456"), idle once as registerWithSmsCodeThenProfile does before reading the name, and assert that the token is non-empty again and the home screen shows "小护士张三". The login helper probably works from a logged-out state, as it does at the start of fresh tests, and after logout the token is "" as the test already asserts.

Two examples show the difference. Today, tapping btn_login with "abcde" after "abc" leaves toast() returning "密码不能小于6位！" whether or not the second tap did anything. With newToast, the count must rise from n to at least n+1, and the screen must still be open. Today, tapping rl_university before edit mode is not tried at all. With the loop it must add a toast with the edit-first text and queue no activity with a component.

The docstrings of the reset and settings tests now name the extra guarantees, so they stay accurate. No production names change and no imports are needed, since JsonObject, Md5Util and ShadowToast are already imported.

@@ -83,6 +83,10 @@
         // reading the toast once.
         waitFor(() -> "手机号或密码错误".equals(toast()));
         assertEquals(true, sp(ConfigUtils.agreelogin, false));
+        // A refused login keeps the screen open, starts no home screen and stores no user id.
+        assertFalse(login.isFinishing());
+        assertFalse(started(login));
+        assertEquals("", sp(ConfigUtils.user_id, ""));
         type(login, R.id.edt_pwd, "123456");
         click(login, R.id.btn_login);
         // The login screen finishes only after a successful reply, so waiting on isFinishing is
@@ -116,6 +120,8 @@
         click(reg, R.id.bt_auth_code);
         waitFor(() -> "该手机号已注册".equals(toast()));
         assertEquals("重新发送", text(reg, R.id.bt_auth_code));
+        // No countdown runs for the refused number, so the button stays usable.
+        assertTrue(reg.findViewById(R.id.bt_auth_code).isEnabled());
         type(reg, R.id.registerphone, phone);
         click(reg, R.id.bt_auth_code);
         waitFor(() -> "验证码已发送".equals(toast()));
@@ -128,12 +134,16 @@
         // 60 and 121 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", text(reg, R.id.bt_auth_code));
+        // The ended countdown releases the button as well as resetting its label.
+        assertTrue(reg.findViewById(R.id.bt_auth_code).isEnabled());
         type(reg, R.id.registerauthcode, "1");
         type(reg, R.id.registerpassword, "654321");
         click(reg, R.id.bt_next);
         // The toast is read right after the tap's idle with no waiting, so a wrong code is
         // rejected without a server round trip.
         assertEquals("请输入正确验证码！", toast());
+        // The rejected code leaves registration where it is: no profile form is started.
+        assertFalse(started(reg));
         // issuedAuthCode reads the code the backend replacement issued for this phone and type
         // "1", the type the registration request used.
         type(reg, R.id.registerauthcode, server.issuedAuthCode(phone, "1"));
@@ -169,7 +179,8 @@
 
     /**
      * Resetting a password: an unregistered phone is refused, a wrong code is rejected as it is
-     * typed, a short password is refused, and the new password then works for login.
+     * typed, a password shorter than 6 characters is refused, the old password stops working and
+     * the new password then works for login.
      */
     @Test
     public void resetForgottenPassword() throws Exception {
@@ -183,6 +194,8 @@
         type(forget, R.id.registerphone, "13901999999");
         click(forget, R.id.btn_login);
         waitFor(() -> "该手机号未注册".equals(toast()));
+        // The refused phone does not move on to the code step.
+        assertFalse(started(forget));
         type(forget, R.id.registerphone, phone);
         click(forget, R.id.btn_login);
         ForgetPasswordStepActivity step = next(forget, ForgetPasswordStepActivity.class);
@@ -193,6 +206,7 @@
         // typing alone triggers the check, with no button tap.
         type(step, R.id.edit_underline, code.substring(1) + "x");
         assertEquals("请输入正确的验证码！", toast());
+        assertFalse(started(step));
         type(step, R.id.edit_underline, code);
         // The correct code moves straight to the new-password screen, again without a tap.
         ForgetPasswordCompleteActivity done = next(step, ForgetPasswordCompleteActivity.class);
@@ -201,10 +215,24 @@
         type(done, R.id.registerphone, "abc");
         click(done, R.id.btn_login);
         assertEquals("密码不能小于6位！", toast());
+        // Five characters, one short of the limit, are refused too; the count of shown toasts
+        // proves this tap showed its own message rather than leaving the previous one on top.
+        type(done, R.id.registerphone, "abcde");
+        newToast("密码不能小于6位！", () -> click(done, R.id.btn_login));
+        assertFalse(done.isFinishing());
         type(done, R.id.registerphone, "abcdef");
         click(done, R.id.btn_login);
         waitFor(done::isFinishing);
         assertEquals("密码修改成功", toast());
+        // The old password is refused now: the request runs as in logInFromMyTab, tap then tick.
+        LoginActivity old = loginScreen();
+        type(old, R.id.edt_phone, phone);
+        type(old, R.id.edt_pwd, "123456");
+        click(old, R.id.btn_login);
+        click(old, R.id.agree);
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(old.isFinishing());
+        assertFalse(started(old));
         // Logging in with the new password proves the server stored it; the password preference
         // holds the plain text.
         login(phone, "abcdef");
@@ -267,8 +295,13 @@
         PeopleInfoActivity info = next(main, PeopleInfoActivity.class);
         // The newUser account has an avatar field, so the photo view is shown from the start.
         assertTrue(info.findViewById(R.id.iv_register_photo).isShown());
-        click(info, R.id.rel_sex);
-        assertEquals("请先点击编辑按钮进行修改！", toast());
+        // Every editable row refuses a tap before edit mode, each with a toast of its own and
+        // without starting its picker.
+        for (int row : new int[]{R.id.rel_sex, R.id.rel_identity, R.id.rl_exams_work_time, R.id.rl_exams_work_section,
+                R.id.rl_university, R.id.rl_exams_major, R.id.rl_work_unit, R.id.rl_exams_time}) {
+            newToast("请先点击编辑按钮进行修改！", () -> click(info, row));
+            assertFalse(started(info));
+        }
         click(info, R.id.rightview);
         click(info, R.id.changepass);
         assertEquals("2", next(info, ForgetPasswordActivity.class).getIntent().getStringExtra("type"));
@@ -301,7 +334,8 @@
 
     /**
      * Settings shows the version, privacy page and store link; logging out clears the token,
-     * restores the home screen's login prompt and makes the settings entry open login.
+     * restores the home screen's login prompt and makes the settings entry open login; logging in
+     * again afterwards restores the token and the user's name.
      */
     @Test
     public void settingsPagesAndLogOut() throws Exception {
@@ -324,6 +358,40 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.logintxt).getVisibility());
         main.findViewById(R.id.system_config).performClick();
         next(main, LoginActivity.class);
+        // Logout leaves nothing behind that blocks a new login.
+        MainActivity home = login(USER_PHONE, "123456");
+        idle();
+        assertFalse(sp(ConfigUtils.token, "").toString().isEmpty());
+        assertEquals("小护士张三", text(home, R.id.username));
+    }
+
+    /**
+     * The change-password link in profile edit mode runs the same code and new-password screens
+     * as the reset from login, and the server then accepts the new password for this account.
+     */
+    @Test
+    public void changePasswordFromProfile() throws Exception {
+        String phone = "13901000004";
+        newUser(phone);
+        MainActivity main = login(phone, "123456");
+        main.findViewById(R.id.relInfo).performClick();
+        PeopleInfoActivity info = next(main, PeopleInfoActivity.class);
+        click(info, R.id.rightview);
+        click(info, R.id.changepass);
+        ForgetPasswordActivity forget = next(info, ForgetPasswordActivity.class);
+        assertEquals("2", forget.getIntent().getStringExtra("type"));
+        type(forget, R.id.registerphone, phone);
+        click(forget, R.id.btn_login);
+        ForgetPasswordStepActivity step = next(forget, ForgetPasswordStepActivity.class);
+        type(step, R.id.edit_underline, server.issuedAuthCode(phone, "2"));
+        ForgetPasswordCompleteActivity done = next(step, ForgetPasswordCompleteActivity.class);
+        type(done, R.id.registerphone, "fedcba");
+        click(done, R.id.btn_login);
+        waitFor(done::isFinishing);
+        assertEquals("密码修改成功", toast());
+        // An API login with the new password returns the account whose nickname the profile shows.
+        JsonObject user = call("/User/Main/login", "mobile", phone, "password", Md5Util.MD5Encode("fedcba")).getAsJsonObject("data");
+        assertEquals(text(info, R.id.et_nickname), user.get("nickname").getAsString());
     }
 
     /**
@@ -409,11 +477,31 @@
         // activity start is recorded.
         waitFor(() -> {
             click(a, row);
-            while (shadowOf(a).peekNextStartedActivity() != null && shadowOf(a).peekNextStartedActivity().getComponent() == null) {
-                shadowOf(a).getNextStartedActivity();
-            }
-            return shadowOf(a).peekNextStartedActivity() != null;
+            return started(a);
         });
+    }
+
+    /**
+     * Drops the queued permission requests (intents without a component) and reports whether a
+     * real activity start is still queued; the start itself stays queued for next.
+     */
+    private static boolean started(Activity a) {
+        while (shadowOf(a).peekNextStartedActivity() != null && shadowOf(a).peekNextStartedActivity().getComponent() == null) {
+            shadowOf(a).getNextStartedActivity();
+        }
+        return shadowOf(a).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Runs the action and checks it showed a toast of its own with the given text, so a message
+     * left from an earlier step cannot pass for it.
+     */
+    private static void newToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(text, toast());
     }
 
     /**
